The charge detail keeps its two period dates as raw text that has to follow the aaaa/MM/dd pattern, but nothing in the class helps with that. Every caller must format dates by hand before setting them, and anyone who reads a date back, such as the local test stub, has to parse the text again. Callers should be able to set and read `fechaDesde` and `fechaHasta` as `java.time.LocalDate` values, with the pattern applied in one place. Malformed text should be reported clearly when read back. The XML sent on the wire and the existing String accessors must stay exactly as they are.

Today `DetCargo` binds its fields straight to the `detCargo` XML type with field access. The two period dates, `fechaDesde` and `fechaHasta`, are `protected String` fields with plain String getters and setters. The field comment says so: nothing checks their format, and whatever the caller sets is sent as it stands. The only hint at the expected shape is the class Javadoc, which mentions dates in aaaa/MM/dd.

This pushes the work onto every user of the class. The web service client formats each date itself through a utility before calling the String setter, and falls back to an empty string when the source date is missing. The local stub reads the dates back and parses them with its own formatter so it can count days between them. That means two separate copies of the same pattern in two places, and neither is tied to the class that owns the wire format. A new caller has no typed way in. It can easily send "2024-03-05" or "5/3/2024", and the bound type will not object.

I want a small, typed way in and out that sits next to the String accessors and does not replace them. The String field stays the single source of truth for JAXB, because field access means JAXB reads and writes `fechaDesde` and `fechaHasta` directly. Nothing I add touches `propOrder` or the element names, so the XML does not change. I add one `LocalDate` setter overload per date, `setFechaDesde(LocalDate)` and `setFechaHasta(LocalDate)`, which formats into the field. I also add one reader per date, `getFechaDesdeComoFecha()` and `getFechaHastaComoFecha()`, which parses the field back.

Another option is to change the field type to `LocalDate` and plug in an `XmlAdapter`. The code argues against that. The existing String getters and setters are public, and callers rely on them. The client sets an empty string when a date is absent. An adapter would have to map "" to something, and it would change what `getFechaDesde()` returns, which the stub reads as a String. Keeping the field as it is and adding conversions around it leaves every current call and every serialized document the same.

The pattern lives in one private static constant, `FORMATO_FECHA`. JAXB ignores static fields even under `XmlAccessType.FIELD`, so the constant does not become an element. I build it as `DateTimeFormatter.ofPattern("uuuu/MM/dd").withResolverStyle(ResolverStyle.STRICT)`. I use `uuuu` rather than `yyyy` because strict resolution of `yyyy` needs an era, and without one every parse would fail. For formatting, the two give the same digits for ordinary years. Strict mode matters for reading back. With the default smart resolver, "2024/02/30" would quietly become the 29th. With strict mode it is rejected, and that is the behaviour I want when checking text that a caller typed by hand. `MM` and `dd` also demand two digits, so "2024/3/5" is rejected while "2024/03/05" is accepted.

Formatting is simple. A non-null `LocalDate` becomes its pattern text, and null sets the field to null. A null field is left out of the XML, just as the existing comment says for any null field. So `setFechaDesde((LocalDate) null)` clears the date instead of throwing, which matches how the String setter accepts null today.

Parsing needs more care because of what callers already store. The client writes "" for a missing date, so the reader treats null, empty and blank text as no date and returns null. It does not throw for these. Any other text that does not match the pattern throws an `IllegalArgumentException`. The message names the field and quotes the value, so a failure points at `fechaDesde` or `fechaHasta` directly. I wrap the `DateTimeParseException` as the cause instead of letting it escape bare, so the field name travels with the error. I also trim the value before parsing, since surrounding spaces are not a format problem worth failing on.

One edge is overload resolution. Adding `setFechaDesde(LocalDate)` beside `setFechaDesde(String)` is safe for the client. Its argument is a conditional whose two branches are both String, so the expression is a String and picks the String overload. Only a literal bare `null` argument would become ambiguous. Nothing passes that today, as far as I know, and a caller who means to clear the field can cast. Bean tooling pairs the setter with the getter by type, so the String pair stays the property. Under field access JAXB does not look at the methods at all.

Two comments need mending so they do not go false. The field comment above `fechaDesde` currently says nothing here checks the format. After the change that holds only for the String setters, so I reword it to name both routes. The class Javadoc gets one more sentence saying the dates can also be set and read as `LocalDate`. I leave the existing line of that Javadoc untouched.

Here are two examples, before and after. Today, a caller holding `LocalDate.of(2024, 3, 5)` has no way to hand it to `DetCargo`. It must format the date first, and if it gets the pattern wrong, say with "2024-03-05", that text is sent as it stands. With the new lines, `setFechaDesde(LocalDate.of(2024, 3, 5))` stores "2024/03/05" and `getFechaDesde()` returns that text. Reading "2024/03/05" through `getFechaDesdeComoFecha()` gives the `LocalDate` 2024-03-05. Reading "" gives null. Reading "2024-03-05" throws an `IllegalArgumentException` whose message names `fechaDesde` and quotes the value. Reading "2024/02/30" is rejected too, because strict resolution refuses an impossible date.

Nothing else in the class has to change. The amounts, currency and legends are unrelated to this pattern. The stub and the client can keep their own formatting for now, and moving them onto the new methods can come later, since the behaviour they see is the same.

A test should pin down several things. A round trip of a `LocalDate` through the setter and the reader gives back the same date, and the stored text is exactly "2024/03/05" for 5 March 2024. Null and blank fields read back as null. A null `LocalDate` clears the field. A wrong separator, one-digit month or day values, and 30 February each raise `IllegalArgumentException` with the field name in the message. Marshalling an instance with a date set through the new setter should produce the same XML as setting that same text through the String setter. That proves the wire format did not move and that the static formatter is not emitted as an element.

@@ -7,6 +7,10 @@
 package ar.com.zalvafen.shiva.presentacion.wsdl.calipso.cargos;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +18,8 @@
 
 /**
  * Detalle del cargo a generar en Calipso (fechas aaaa/MM/dd).
+ * Las fechas también pueden cargarse y leerse como {@link LocalDate}; en ese caso el patrón se
+ * aplica aquí y no queda en manos de quien llama.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "detCargo", propOrder = {"acuerdo", "importe", "fechaDesde", "fechaHasta", "tipoMora", "algoritmoMora", "importeBonificacionIntereses", "origenCargo", "leyendaFacturaCargo", "leyendaFacturaInteres", "monedaCargo"})
@@ -25,8 +31,12 @@
 	// Amounts are BigDecimal, so the value travels with its exact decimal digits; for example,
 	// 1500.50 goes out as 1500.50 and not as a binary floating-point approximation.
 	protected BigDecimal importe;
-	// Dates are plain strings, so nothing here checks their format; whatever the caller sets is
-	// sent as it stands.
+	// Wire pattern for both dates. Static, so JAXB does not bind it; strict, so impossible dates
+	// such as 2024/02/30 are rejected when read back instead of being adjusted.
+	private static final DateTimeFormatter FORMATO_FECHA = DateTimeFormatter.ofPattern("uuuu/MM/dd").withResolverStyle(ResolverStyle.STRICT);
+
+	// Dates are plain strings on the wire. The String setters check nothing, and whatever the
+	// caller sets is sent as it stands; the LocalDate setters write the yyyy/MM/dd pattern instead.
 	protected String fechaDesde;
 	protected String fechaHasta;
 	protected String tipoMora;
@@ -62,12 +72,44 @@
 		this.fechaDesde = fechaDesde;
 	}
 
+	/**
+	 * Returns fechaDesde read with the yyyy/MM/dd pattern, or null when it is null or blank.
+	 *
+	 * @throws IllegalArgumentException if the stored text does not follow the pattern
+	 */
+	public LocalDate getFechaDesdeComoFecha() {
+		return parsearFecha("fechaDesde", fechaDesde);
+	}
+
+	/**
+	 * Sets fechaDesde formatted as yyyy/MM/dd; null leaves the field null.
+	 */
+	public void setFechaDesde(LocalDate fechaDesde) {
+		this.fechaDesde = formatearFecha(fechaDesde);
+	}
+
 	public String getFechaHasta() {
 		return fechaHasta;
 	}
 
 	public void setFechaHasta(String fechaHasta) {
 		this.fechaHasta = fechaHasta;
+	}
+
+	/**
+	 * Returns fechaHasta read with the yyyy/MM/dd pattern, or null when it is null or blank.
+	 *
+	 * @throws IllegalArgumentException if the stored text does not follow the pattern
+	 */
+	public LocalDate getFechaHastaComoFecha() {
+		return parsearFecha("fechaHasta", fechaHasta);
+	}
+
+	/**
+	 * Sets fechaHasta formatted as yyyy/MM/dd; null leaves the field null.
+	 */
+	public void setFechaHasta(LocalDate fechaHasta) {
+		this.fechaHasta = formatearFecha(fechaHasta);
 	}
 
 	public String getTipoMora() {
@@ -125,4 +167,20 @@
 	public void setMonedaCargo(String monedaCargo) {
 		this.monedaCargo = monedaCargo;
 	}
+
+	private static String formatearFecha(LocalDate fecha) {
+		return fecha != null ? fecha.format(FORMATO_FECHA) : null;
+	}
+
+	// Callers store an empty string for a missing date, so blank text reads back as no date.
+	private static LocalDate parsearFecha(String campo, String valor) {
+		if (valor == null || valor.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(valor.trim(), FORMATO_FECHA);
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException(campo + " no respeta el formato aaaa/MM/dd: '" + valor + "'", e);
+		}
+	}
 }
